The result dialog after submitting original bills for issuing tells the user where to go next, but that advice rests only on the first bill. In a batch holding red-info and ordinary bills, half the user's documents go unmentioned, and a red-info bill on electronic paper is sent to the red-info list although its own row says it went to the pending-invoice list. The title should follow where the submitted bills actually went, give the number for each list when both received some, and give only the totals when nothing was submitted, including when no bill could be loaded.

The title of the result dialog is chosen by a single test, BillHelper.isRedInfo(bills[0]). If the first bill is a red-info bill, the user is told to go to the red-info list, whatever the rest of the batch holds. Otherwise the user is told to look in the issued invoices and the pending-invoice list, provided success is above zero. One bill therefore speaks for all of them, and it speaks even if that bill failed.

The rows of the same dialog are more careful. For each bill that is not among the failures, the code asks whether it is a red-info bill and not electronic paper, and writes 已提交至红字表列表 or 已提交至待开发票列表 accordingly. So the information the title needs is already worked out per bill a little earlier in the same method. The title simply does not use it, and the two parts of one dialog can contradict each other.

Take two bills, the first a red-info bill that is not electronic paper and the second an ordinary one, both submitted. Today the title reads 本次共提交2张单据，提交成功2张，失败0张。请前往红字信息表列表操作红冲。 The second bill is in the pending-invoice list and the title never says so. Swap the order and the red-info bill is the one left out. Under the new lines both orders give the same totals followed by 其中1张已提交至红字信息表列表，请前往操作红冲；1张已提交至待开发票列表 and the advice on where to look up issued and pending invoices.

Now take one red-info bill on electronic paper that goes through. Its row says 已提交至待开发票列表, while the title today sends the user to the red-info list, where the bill is not to be found. With the new lines it counts as a pending invoice, so the title becomes the totals plus the existing 请前往已开发票查询 text, which agrees with the row.

The approach I settle on is to count the two destinations at the spot where the row text is chosen, in redInfoCount and waitInvoiceCount, and let a small private method, buildResultTitle, pick the wording from those counts. The destination test moves into isSentToRedInfoList, which holds exactly the condition the row branch has now. Since the counter is raised in the same branch that writes the row message, title and rows cannot drift apart.

The obvious alternative is to keep the title block and loop over bills there, testing each one with isRedInfo. I reject it because bills also contains those that failed, so a failed red-info bill would still produce advice to visit a list it never reached. It would also need the electronic-paper test a second time. Reading the destination back out of the row messages would be worse, as those are localized texts.

There are four outcomes for the title. Both counts above zero gives the totals and the new split sentence. Only red-info gives the existing text under OriginalBillPluginIssueControl_15, unchanged. Only pending gives the existing totals joined with OriginalBillPluginIssueControl_8, also unchanged. Neither gives the totals alone. That last case is a visible difference for a batch led by a red-info bill where everything fails: today it still says to go to the red-info list, and afterwards it no longer does. For an ordinary batch with no success, the totals alone are what the user gets already.

Dropping bills[0] has a side effect worth stating. If none of the selected ids loads any more, bills is an empty array and the index access throws at the end of the method. With the counts in its place, the title simply reports zero in all three positions and the dialog opens with no rows to list. If merged issuing is switched on, the helper that checks completeness would receive that empty array first, and how it reacts still has to be checked. The method comment that states the precondition becomes false, so it has to be rewritten along with the code.

The split sentence uses its own pair of numbers, so I format it separately from the totals and join the two results. Putting everything in one format string would mean placeholders numbered up to five shared across two resource texts, which is easy to break in translation. The three existing resource keys keep their texts and their argument order of sum, success and error. The new text gets the key OriginalBillPluginIssueControl_16, following on from the highest number used in this title. Translations for it probably have to be supplied in the resource files as well, and it should be checked there that the number is free.

One thing I leave alone is how success and error are computed. The two new counts are raised per row, so they add up to success as long as every reported failure is matched to exactly one bill. I expect that to be the normal case, though it depends on what the issuing helper returns. Changing the totals to be derived from the rows would alter the numbers users see today, and that is not what is wanted here.

For callers nothing moves. issuePush keeps its signature, and the list plugin that passes the primary keys of the selected rows goes on doing so. The parameters handed to the dialog are the same ones, title, msg, hasMore and listdata, and only the value of title can differ. The dialog form itself should need no change, although the mixed title is longer, so it is worth looking at how it wraps.

A test should pin the title for each of the four outcomes, and above all the mixed batch in both orders, since the result must no longer depend on which bill comes first. It should also cover a red-info bill on electronic paper, asserting that title and row name the same list, and a batch led by a failed red-info bill followed by an ordinary one that succeeds. In that last case the title should mention only the pending side. An empty load without merging should open the dialog with 本次共提交0张单据，提交成功0张，失败0张。 and raise no exception.

@@ -4,7 +4,9 @@
  * configurable pages through loadBillPage and validates each one. It stamps the valid bills with
  * the device, terminal and account values from returnData and passes them to
  * IssueInvoiceControlHelper.issueInvoice. It then matches the returned failures back to bills to
- * fill the dialog rows. checkBillDev and checkOnlyType are separate batch guards: the first checks
+ * fill the dialog rows, and counts how many bills went to the red-info list and how many to the
+ * pending-invoice list, which decides the guidance in the dialog title.
+ * checkBillDev and checkOnlyType are separate batch guards: the first checks
  * device numbers, the second rejects mixing all-electronic or electronic-paper bills with other
  * VAT bills.
  */
@@ -96,8 +98,9 @@
 
     /**
      * A missing returnData entry reads as null for the three strings and as false for the three
-     * flags. Precondition: at least one bill must load from pks, because the title later reads
-     * bills[0].
+     * flags. The title of the result dialog names the red-info list, the pending-invoice list or
+     * both, following where the submitted bills went. When nothing was submitted, or no bill loads
+     * from pks, the title carries the totals only.
      */
     public static void issuePush(AbstractFormPlugin plugin, Object[] pks, Map<String, Object> returnData) {
         StringBuilder msg = new StringBuilder();
@@ -105,6 +108,10 @@
         int sum = bills.length;
         int success = 0;
         int error = 0;
+        // 提交至红字信息表列表的单据数
+        int redInfoCount = 0;
+        // 提交至待开发票列表的单据数
+        int waitInvoiceCount = 0;
 
         // String.valueOf(null) yields "null", which parseBoolean turns into false, so an absent
         // key disables the flag rather than throwing.
@@ -200,9 +207,11 @@
                         // The success text says the bill went to the red-info list only for
                         // red-info bills that are not electronic paper; every other bill is
                         // reported as sent to the pending-invoice list.
-                        if (BillHelper.isRedInfo(verificationBill) && !AllEleAuthHelper.isElePaper(verificationBill.getString("iselepaper"))) {
+                        if (isSentToRedInfoList(verificationBill)) {
+                            redInfoCount++;
                             handleMap.put("message", ResManager.loadKDString("已提交至红字表列表", "OriginalBillPluginIssueControl_2", "imc-sim-service"));
                         } else {
+                            waitInvoiceCount++;
                             handleMap.put("message", ResManager.loadKDString("已提交至待开发票列表", "OriginalBillPluginIssueControl_3", "imc-sim-service"));
                         }
                         handleMap.put("status", ResManager.loadKDString("成功", "OriginalBillPluginIssueControl_4", "imc-sim-service"));
@@ -225,23 +234,7 @@
             }
         }
 
-        String labelTitleStr;
-        // The title wording depends only on the first loaded bill. The counts are sum, success and
-        // error, in that order, filling the %1$s to %3$s placeholders.
-        if (BillHelper.isRedInfo(bills[0])) {
-            labelTitleStr = String.format(ResManager.loadKDString("本次共提交%1$s张单据，提交成功%2$s张，失败%3$s张。请前往红字信息表列表操作红冲。", "OriginalBillPluginIssueControl_15", "imc-sim-service"),
-                    sum, success, error);
-        } else {
-            String first = ResManager.loadKDString("本次共提交%1$s张单据，提交成功%2$s张，失败%3$s张。", "OriginalBillPluginIssueControl_14", "imc-sim-service");
-            if (success > 0) {
-                labelTitleStr = String.format(
-                        first.concat(ResManager.loadKDString("请前往已开发票查询开具成功的发票，待开发票列表查看开具中的发票。", "OriginalBillPluginIssueControl_8",
-                                "imc-sim-service")),
-                        sum, success, error);
-            } else {
-                labelTitleStr = String.format(first, sum, success, error);
-            }
-        }
+        String labelTitleStr = buildResultTitle(sum, success, error, redInfoCount, waitInvoiceCount);
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put("title", labelTitleStr);
         customParams.put("msg", msg.toString());
@@ -250,6 +243,40 @@
         customParams.put("hasMore", sum > 5);
         customParams.put("listdata", handleList);
         ViewUtil.openDialog(plugin, customParams, SIM_ISSUE_RESULT, "quick_issue");
+    }
+
+    /**
+     * 提交成功的单据是否进入红字信息表列表，电子化纸票的红字单据进入待开发票列表
+     */
+    private static boolean isSentToRedInfoList(DynamicObject bill) {
+        return BillHelper.isRedInfo(bill) && !AllEleAuthHelper.isElePaper(bill.getString("iselepaper"));
+    }
+
+    /**
+     * 按提交成功单据的去向组装结果标题
+     */
+    private static String buildResultTitle(int sum, int success, int error, int redInfoCount, int waitInvoiceCount) {
+        // The totals are sum, success and error, in that order, filling the %1$s to %3$s
+        // placeholders.
+        String first = ResManager.loadKDString("本次共提交%1$s张单据，提交成功%2$s张，失败%3$s张。", "OriginalBillPluginIssueControl_14", "imc-sim-service");
+        if (redInfoCount > 0 && waitInvoiceCount > 0) {
+            // The split sentence numbers its own placeholders, so it is formatted separately.
+            String split = ResManager.loadKDString("其中%1$s张已提交至红字信息表列表，请前往操作红冲；%2$s张已提交至待开发票列表，请前往已开发票查询开具成功的发票，待开发票列表查看开具中的发票。",
+                    "OriginalBillPluginIssueControl_16", "imc-sim-service");
+            return String.format(first, sum, success, error).concat(String.format(split, redInfoCount, waitInvoiceCount));
+        }
+        if (redInfoCount > 0) {
+            return String.format(ResManager.loadKDString("本次共提交%1$s张单据，提交成功%2$s张，失败%3$s张。请前往红字信息表列表操作红冲。", "OriginalBillPluginIssueControl_15", "imc-sim-service"),
+                    sum, success, error);
+        }
+        if (waitInvoiceCount > 0) {
+            return String.format(
+                    first.concat(ResManager.loadKDString("请前往已开发票查询开具成功的发票，待开发票列表查看开具中的发票。", "OriginalBillPluginIssueControl_8",
+                            "imc-sim-service")),
+                    sum, success, error);
+        }
+        // 没有提交成功的单据，只提示数量
+        return String.format(first, sum, success, error);
     }
 
     /**
